EncodingWriter explicitly allows a null sink, in which case the encoded bytes are produced and thrown away. Nothing, though, reports how many bytes were produced, so that mode cannot be used to measure text. With a real sink, callers likewise have to count the bytes themselves. The writer should keep a running total of the bytes it has encoded, whether or not a sink is attached. Callers should be able to read that total and set it back to zero. Finishing, flushing or resetting the encoder must leave the total untouched.

The writer takes strings, stages them in a character buffer, and encodes them into a byte buffer. It then hands the filled part of that buffer to a ByteSink in drainBuffer. The sink field's comment says a null sink is allowed and that the bytes are then "produced and discarded". In drainBuffer the `sink != null` check simply skips the write. Nothing else records that any bytes existed. The null-sink mode runs the full encoding and then leaves no trace of the result, so it has no visible purpose today.

The obvious reason to encode without a destination is to learn how long some text becomes in a given charset. A header may need a length prefix before the payload is written, or text may need to be checked against a byte budget. The encoder already computes that length, but the writer drops it. With a real sink, callers who want the length must wrap their sink in a counting adapter. A method reference such as `sink::write` gives them nowhere to hook a counter.

I want a cumulative count of encoded bytes kept inside the writer, plus a way to read it and a way to clear it. drainBuffer is the single point where finished bytes leave outputBuffer: it flips the buffer, optionally writes `outputBuffer.remaining()` bytes to the sink, then clears. As far as I can tell, both the normal encode loop and the end-of-input path in finish go through it, so every byte the encoder emits probably passes that point exactly once. That makes it the natural and only place to count. Counting in write(String) would count characters, not bytes, and would be wrong for any multi-byte charset. Counting after each encoder.encode call would miss the bytes that encoder.flush emits.

Inside drainBuffer I take `outputBuffer.remaining()` once into a local length after the flip. The sink write uses that same length, so the count and what the sink receives cannot differ. I add to the count after the optional sink write rather than before. If the sink throws, the exception propagates and those bytes are not counted, because they were never delivered. When the sink is null there is nothing to fail, and the bytes are counted as produced. That matches the updated field comment: produced, discarded, but still counted. An empty drain adds zero, so the many drains with nothing in them are harmless.

The counter is a long. A writer used for a long-running stream can pass two gigabytes, and an int would wrap silently. The field starts at zero and I also set it explicitly in the constructor next to `sink = writer;`. That keeps all initial state in one place, the way the constructor already handles the other fields.

The tricky part is its interaction with finish, flush and reset. finish ends by calling reset(), and flush calls finish and then resets the encoder again. If reset() cleared the count, a caller following the usual pattern of write then flush would always read zero afterwards. That is exactly when they want the number. So reset() leaves the count alone, and so does everything that calls it. The existing reset() javadoc already says the sink is not reset. I extend that sentence to name the byte count too, and I do the same for finish's "The buffers are cleared, but not the sink." Both comments would otherwise be incomplete.

Clearing the count is therefore its own operation. I considered making reset() take a flag. That would change the meaning of a public no-argument method that finish relies on internally, and it mixes encoder state with bookkeeping. A separate method that sets the count back to zero is clearer. I have it return the count it held before clearing. Measuring several strings in turn then becomes write, flush, clear, with each clear handing back that string's length in one call. The getter on its own simply returns the current total.

There is one timing subtlety worth documenting. write drains after every staged chunk, so the count is mostly current even before flush. The encoder may still hold a high surrogate waiting for its pair; the existing compact comment in write describes exactly that case. Some stateful charsets also emit closing bytes only at end of input. So the count is only the final length of the text after finish or flush. The getter's javadoc says so, so that nobody reads it mid-stream and treats it as exact.

Take the UTF-8 writer built as `new EncodingWriter("UTF-8", sink::write)` and write "héllo" followed by flush. Today the sink receives six bytes, because é encodes as two, and the writer itself reports nothing. Afterwards the sink receives the same six bytes and the getter returns 6. Now take the Latin-1 writer with a 16-byte buffer and write "a€" followed by flush. The euro sign is unmappable there, and the encoder's REPLACE action substitutes the replacement byte. The sink receives two bytes and the count is 2. The count reflects what was actually emitted, replacements included, not the number of characters.

A null sink now behaves the same way with no output. `new EncodingWriter("UTF-8", null)`, given a single emoji outside the Basic Multilingual Plane and then flush, reports 4, where today the four bytes vanish without trace. For a charset that writes a byte-order mark, such as "UTF-16", writing "a" and flushing gives 4: two bytes of mark and two of character. Because flush resets the encoder, the next string gets a fresh mark, and the count grows by four again for another single character. That is accurate to what the sink sees, and it is worth knowing when using the count to size things.

Nothing existing changes behaviour. The constructors keep their signatures and the sink receives exactly the bytes it received before, in the same calls. Apart from the count, the only difference in drainBuffer is that the length is read into a local first. No exception, default or ordering moves. Code that never asks for the count is unaffected by it.

A test should pin down several things. The count after write and flush equals the length of the byte array the sink collected, for both the UTF-8 and the small-buffer Latin-1 writer. The small buffer matters because it forces several drains per string, so the test catches double counting or missed chunks. A null-sink writer should report the same number as a sink-backed one for the same text. The count should survive a second flush and accumulate across two strings. Clearing should return the old total and leave zero behind. An unmappable character in Latin-1 should count as one replacement byte.

I also update the class-level javadoc in one sentence. It now says the writer keeps this total, which tells readers why a null sink is a legitimate configuration rather than an oddity.

@@ -9,13 +9,21 @@
 
 /**
  * Encodes character data with a charset and writes the bytes to a sink.
+ * A running count of the encoded bytes is kept, so that with a null sink
+ * the writer can also be used to measure the encoded length of text.
  */
 public class EncodingWriter {
 
   /**
-   * A null sink is allowed; encoded bytes are then produced and discarded.
+   * A null sink is allowed; encoded bytes are then produced and discarded,
+   * but still counted.
    */
   private ByteSink sink;
+  /**
+   * Total number of encoded bytes emitted since construction or since
+   * the count was last cleared. Not affected by finish, flush or reset.
+   */
+  private long byteCount;
   private CharsetEncoder encoder;
   private ByteBuffer outputBuffer;
   private CharBuffer inputBuffer;
@@ -63,6 +71,7 @@
     emptyInput = CharBuffer.allocate(0); 
     
     sink = writer;
+    byteCount = 0;
   }
   
   /**
@@ -96,7 +105,8 @@
   
   /**
    * Finishes and flushes all buffered data using the current
-   * encoder. The buffers are cleared, but not the sink.
+   * encoder. The buffers are cleared, but not the sink,
+   * and the byte count is kept.
    */
   public void finish() throws Exception {
     
@@ -116,7 +126,7 @@
   
   /**
    * Resets the current encoder and clears the input and output buffers.
-   * The underlying sink is not reset.
+   * The underlying sink and the byte count are not reset.
    */
   public void reset() {
     encoder.reset();
@@ -133,6 +143,29 @@
   }
   
   /**
+   * Returns the number of encoded bytes emitted so far, whether they
+   * were written to the sink or discarded because the sink is null.
+   * Characters still held by the encoder, such as a high surrogate
+   * awaiting its pair, are only counted once they are encoded, so the
+   * count is final for the text written only after finish or flush.
+   * @return the number of encoded bytes emitted
+   */
+  public long getByteCount() {
+    return byteCount;
+  }
+  
+  /**
+   * Sets the byte count back to zero and returns its previous value.
+   * Neither the encoder nor the buffers are affected.
+   * @return the number of encoded bytes counted before clearing
+   */
+  public long clearByteCount() {
+    long count = byteCount;
+    byteCount = 0;
+    return count;
+  }
+  
+  /**
    * Encodes the given character buffer, and 
    * emits the encoded data to the sink.
    * @param input the character buffer to encode
@@ -162,12 +195,18 @@
   private void drainBuffer() throws Exception {
     outputBuffer.flip();
     
+    int length = outputBuffer.remaining();
+    
     if (sink != null 
-        && outputBuffer.remaining() > 0) {
+        && length > 0) {
       // The buffer comes from allocate, so it is array-backed and array() is usable.
-      sink.write(outputBuffer.array(), outputBuffer.arrayOffset(), outputBuffer.remaining());
+      sink.write(outputBuffer.array(), outputBuffer.arrayOffset(), length);
     }
     
+    // Counted after the write, so bytes a failing sink never accepted are not included;
+    // with a null sink the bytes are counted as produced.
+    byteCount += length;
+    
     outputBuffer.clear();
   }
 
